The canonical texts we sign for the remote forensic registration contract can be built and hashed, but not read back. When two signatures disagree, all we have is a long string, and picking it apart by lines goes wrong as soon as a value contains a line break. We want to turn a canonical text back into its named values, in their original order. A text that departs from the format should be refused with a clear unchecked error rather than giving partial values. Canonical texts, digests and signatures must stay exactly as they are.

The canonical format is length-prefixed: each field is its name, an equals sign, the length of the value, a colon, the value and an LF. That shape is documented in the class Javadoc, and the comment on anexar says the length counts UTF-16 chars of the normalised value. So the text already carries everything needed to recover its fields. What is missing is the reading half. The class produces this format and digests it, and gives nobody a way to go back from the text to the values.

This matters most when signatures disagree. The remote registration client builds a canonical text from the response, computes the expected signature and compares it, and the comparison yields only a boolean. Whoever investigates then wants to know what each field held in the text that was signed. Doing that by eye, or with a quick split, is slow and easy to get wrong.

The obvious shortcut, splitting on LF and then on the equals sign, is exactly what the length prefix exists to avoid. Take a MENSAJE whose value is the letter a, an LF and then OK=4:true. That value is 11 chars long, so it is written as MENSAJE=11:a, a line break, OK=4:true and a final LF. A line split reports a MENSAJE of a and an OK field that was never written. A reader that honours the length takes 11 chars after the colon, checks that an LF follows, and returns a single MENSAJE holding the whole value. I therefore put the reader beside anexar, so that the two halves of the format sit together and a future change to one is hard to make without seeing the other.

For the field header I use a small precompiled pattern, applied at the current position only. It accepts a name made of upper-case letters, digits and underscores, then a plain decimal length without sign or leading zeros, then the colon. I prefer this to a pair of indexOf calls followed by Integer.parseInt, because parseInt also accepts forms such as +4 that the writer never produces, and because a search for the next equals sign could run past rubbish and swallow it into a name. The pattern stops at nine digits, which keeps the parse within an int and is far beyond any realistic field.

The text goes through normalizar before it is read. The digest functions already do this, so a text saved with CRLF has the same digest as its LF form, and it would be odd if it hashed the same but could not be read. The lengths also count the normalised value, so reading without that step would misplace the end of any value whose line breaks had been converted. A consequence is that null behaves as empty text, which contains no fields and gives an empty map.

Malformed input has to fail as a whole. With OK=5:true and an LF, the text is 10 chars long, the value starts at index 5 and its declared end falls at index 10, where there is no LF left. The reader throws IllegalArgumentException naming OK, and does not hand back a value with a line break stuck to it. The same type covers a header that does not match, where the message gives the position, and a name that appears twice, since keeping the last value would hide the first. I choose IllegalArgumentException because the fault lies in the argument; the IllegalStateException of the hashing methods is about a failed computation.

The result is a LinkedHashMap, because field order is part of what is signed and anyone comparing two texts will want to see it. Nothing that writes, hashes or compares changes, so existing callers get the same strings and booleans as today. The only outward difference is one additional public method.

A test should build a canonical text with a multi-line MENSAJE that contains something resembling another field, read it back, and check names, values and order. It should also check that a CRLF copy reads identically, that a zero-length value comes back as an empty string, and that a short length, a long length, a missing final LF and a repeated name are each refused.

@@ -4,7 +4,8 @@
  * the object is null they substitute empty values, or 0 and false for the numeric and boolean
  * fields, so every field is always present. hmacSha256Hex, sha256Hex and compararConstante pass
  * their inputs through the same normalizar. As a result, texts that differ only in line endings or
- * Unicode composition give identical digests and compare equal.
+ * Unicode composition give identical digests and compare equal. leerCanonico is the inverse of
+ * anexar: it normalises the text in the same way and recovers the fields by their length prefix.
  */
 package Servicios;
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,10 +28,14 @@
  *
  * <p>Cada campo del canónico se escribe como {@code NOMBRE=longitud:valor}
  * seguido de LF, con saltos de línea unificados y forma Unicode NFC.
+ * El mismo formato puede leerse de vuelta con {@link #leerCanonico(String)}.
  * Las firmas usan HMAC-SHA256 en hexadecimal minúsculo y la comparación
  * de firmas es en tiempo constante.</p>
  */
 public final class CriptografiaRegistroRemotoForense {
+
+    // Matches the NOMBRE=longitud: part of a field; nine digits always fit in an int.
+    private static final Pattern CABECERA_CAMPO = Pattern.compile("([A-Z0-9_]+)=(0|[1-9][0-9]{0,8}):");
 
     private CriptografiaRegistroRemotoForense() {
     }
@@ -107,6 +116,37 @@
     }
 
     /**
+     * Reads back what anexar writes and returns the values by field name, in the order of the text;
+     * for example, OK=4:true followed by LF gives OK with value true. Null or empty text gives an
+     * empty map, and any departure from the format raises IllegalArgumentException instead of
+     * returning a partial result.
+     */
+    public static Map<String, String> leerCanonico(String canonico) {
+        String texto = normalizar(canonico);
+        Map<String, String> campos = new LinkedHashMap<>();
+        Matcher cabecera = CABECERA_CAMPO.matcher(texto);
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            cabecera.region(inicio, texto.length());
+            if (!cabecera.lookingAt()) {
+                throw new IllegalArgumentException("Canónico no válido en la posición " + inicio + ".");
+            }
+            String nombre = cabecera.group(1);
+            int inicioValor = cabecera.end();
+            int finValor = inicioValor + Integer.parseInt(cabecera.group(2));
+            // The value may itself contain LF, so only the one at the declared end closes the field.
+            if (finValor >= texto.length() || texto.charAt(finValor) != '\n') {
+                throw new IllegalArgumentException("Longitud no válida en el campo " + nombre + ".");
+            }
+            if (campos.put(nombre, texto.substring(inicioValor, finValor)) != null) {
+                throw new IllegalArgumentException("Campo repetido en el canónico: " + nombre + ".");
+            }
+            inicio = finValor + 1;
+        }
+        return campos;
+    }
+
+    /**
      * The length prefix counts UTF-16 chars of the normalised value, not bytes; for example, a
      * composed é gives =1:é. Because of the prefix, a value containing LF or = cannot be read as
      * the start of the next field.
